Saving and loading on the transfer options page each carry their own copy of the steps that find the application's archive, including the case where there is no application. The two can drift apart. State that rule once, with saving and loading behaving exactly as they do now.

OnSaveAttrs and OnLoadAttrs both start rArchive at null, ask CRhinoApp.GET_RHINO_APP() whether an application exists, and only then call GetArchive() on it. The blocks are identical line for line, and only what follows differs: one passes the archive to Save, the other to Load. If someone adjusts how the archive is found in one method and misses the other, the page could write its two settings to one place and read them from another.

I want a single private method that returns the archive or null, with each override initialising rArchive from it. I keep the rArchive != null test in both callers, because the method can still return null in two ways: there is no application, or GetArchive() itself gives null. Folding the Save and Load calls into one shared routine with a direction flag would remove a little more repetition, but it would blur two methods that read clearly today. I also leave the double call to GET_RHINO_APP() alone, since caching it is a separate question. The method can be static, as it touches no panel state.

With GET_RHINO_APP() returning null, the present lines leave rArchive null and skip both Save calls, or both Load calls; the new lines get null from the shared method and skip the same calls. With an application whose GetArchive() returns some archive A, rArchive is A either way, and m_rbAutoResumeTransfers is handled before m_rnWatchdogExpiration as before. The lookup also stays at the same point in each method, so in OnLoadAttrs it still happens after super.OnLoadAttrs().

The new method is private, so nothing changes for callers; the options dialog only constructs the panel with its no-argument constructor. A test should pin down that without an application neither saving nor loading touches an archive, and that with one, both attributes go to and come from the same archive. How easily CRhinoApp can be substituted in a test still has to be checked.

@@ -147,16 +147,23 @@
 		m_rbAutoResumeTransfers.SetValue(m_cAutoResumeEnabled.isSelected());
 		m_rnWatchdogExpiration.SetValue(((Integer)m_cWatchdogExpirationSpinner.getValue()).intValue());
 
-		IArchive rArchive = null;
-
-		if (CRhinoApp.GET_RHINO_APP() != null) {
-			rArchive = CRhinoApp.GET_RHINO_APP().GetArchive();
-		}
+		IArchive rArchive = FindAppArchive();
 
 		if (rArchive != null) {
 			m_rbAutoResumeTransfers.Save(rArchive);
 			m_rnWatchdogExpiration.Save(rArchive);
 		}	
+	}
+
+	/**
+	 * Returns the application's archive, or null when there is no application object or it has
+	 * no archive.
+	 */
+	private static IArchive FindAppArchive() {
+		if (CRhinoApp.GET_RHINO_APP() == null) {
+			return null;
+		}
+		return CRhinoApp.GET_RHINO_APP().GetArchive();
 	}
 
 	/**
@@ -167,11 +174,7 @@
 	protected void OnLoadAttrs() {
 		super.OnLoadAttrs();
 		
-		IArchive rArchive = null;
-
-		if (CRhinoApp.GET_RHINO_APP() != null) {
-			rArchive = CRhinoApp.GET_RHINO_APP().GetArchive();
-		}
+		IArchive rArchive = FindAppArchive();
 
 		if (rArchive != null) {
 			m_rbAutoResumeTransfers.Load(rArchive);
